The text emoji read always stops at 200 rows because the cap is written into its query. A caller that wants a short preview, or a fuller list for a larger picker, has no way to ask for a different number short of writing its own query. Callers should be able to choose the cap when they set up that read. Leaving it unset must still give 200 rows, so existing users see no change. A cap below one should be refused when it is set, not run against the table. The other kinds should be unaffected.

Kind 6 prepares "SELECT * FROM text_emojis LIMIT 200", looks up the column positions by name and builds a TextEmojiEntry for each row. The only thing a caller controls is the kind, so 200 is the one cap anyone can get. A table with 350 rows always yields 200 entries, and a table with 30 rows yields 30. Nothing between those two cases can be chosen per instance.

An instance is bound to one kind when it is built, and apply takes a single argument whose type depends on that kind. That makes the constructor the natural place for the cap. apply's argument for kind 6 is already the SqlConnection, and I do not want to overload that argument. So I am adding a final int field, emojiLimit, and a public constant, DEFAULT_EMOJI_LIMIT, equal to 200. The existing single-argument constructor delegates with the default. The capture constructor does the same, so instances built as DaoQueryFunction(13, this) behave exactly as before. For convenience I am also adding a static factory that returns a kind-6 instance with a given limit. A caller who only wants the emoji read then does not have to know that 6 is its code.

In the query I bind the cap as a parameter, "LIMIT ?", with statement.bindLong(1, this.emojiLimit). Building the SQL by concatenating an int would also be safe. Binding keeps the SQL text fixed, though, and a parameterized LIMIT works in SQLite. I place the bind inside the existing try, so the statement is still closed in the finally block if binding throws. That keeps the promise in the header comment that every branch preparing its own statement closes it on both paths.

Validation happens in the new constructor, which rejects any limit below 1 with an IllegalArgumentException that names the bad value. SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as an empty result. A caller passing 0 or -1 would get either an empty list or the whole table, both silent surprises. It is better to fail when the instance is built than on the first apply. If an unbounded read is ever wanted, it deserves its own explicit option rather than a sign convention.

I thought about rejecting the limit for kinds other than 6. I decided against it: the field is harmless there, and the two delegating constructors pass the default for every kind anyway. A guard would make DaoQueryFunction(13, this) route through a check that has nothing to do with it. The field comment and the new constructor's javadoc say plainly that only kind 6 reads it.

One compatibility point needs care: overload resolution now has both (int, Object) and (int, int). The known caller passes this from TrackedActionStore, which is not an int, so it still resolves to the capture constructor. The delegating call this(kind, DEFAULT_EMOJI_LIMIT) resolves to the int overload, because that needs no boxing. A caller that used to pass a plain int as the capture would now land on the limit constructor. That is probably not done anywhere, since a captured value of type int makes little sense here, but it is worth a search before merging.

Examples with 350 rows in text_emojis. Today kind 6 returns 200 entries. With the new code, new DaoQueryFunction(6) still binds 200 and returns 200 entries. An instance built with a limit of 50 returns the first 50 rows the query produces. A limit of 1000 returns all 350. With 30 rows in the table, every limit of 30 or more returns 30. A limit of 0 never reaches the database: the constructor throws IllegalArgumentException with the message "emojiLimit must be at least 1, was 0".

The comment above the prepare call now says "LIMIT 200 caps the list at 200 entries", which would become false. I am rewriting it to describe emojiLimit with its default of 200. I am also adding a sentence to the class header comment so the new per-instance setting is documented where the dispatch is described. The constructor javadoc that lists kinds 0 to 28 and the default branch remains accurate, since no kind changes its meaning.

Tests should pin down a few things. The default constructor and the capture constructor both yield emojiLimit equal to 200. A kind-6 instance with a limit of 3 returns exactly three entries from a table holding more. A table smaller than the limit returns all of its rows. Limits of 0 and -5 throw at construction. One more test should show that the statement is still closed when binding throws, to guard the try and finally structure around the new bind.

The other kinds do not read the new field, and their queries, result types and exceptions stay as they are. The sneakyThrow path still carries anything the bind or step raises out of apply unchanged.

@@ -5,7 +5,9 @@
  * a type projection as text. Each instance is bound to one kind at construction, and apply casts
  * its argument to the type that kind expects. Every branch that prepares its own statement closes
  * it in a finally block, whether stepping succeeds or throws. Any throwable, checked or not,
- * leaves apply unchanged through sneakyThrow.
+ * leaves apply unchanged through sneakyThrow. The text_emojis read caps its list at a limit chosen
+ * per instance, DEFAULT_EMOJI_LIMIT unless a constructor or textEmojiReader is given another
+ * positive value.
  */
 package unnamed;
 
@@ -28,15 +30,35 @@
 import kotlin.reflect.KVariance;
 
 public final class DaoQueryFunction implements Transform {
+    // Row cap used by the text_emojis read when no other limit is given
+    public static final int DEFAULT_EMOJI_LIMIT = 200;
+
     // Selects which query or conversion apply() performs
     public final int kind;
+
+    // Largest number of rows the text_emojis read (kind 6) returns; other kinds ignore it
+    public final int emojiLimit;
 
     /**
      * Kinds 0 to 28 each pick a named case in apply; every other value, negatives included, falls
      * to the default branch that updates workspec rows.
      */
     public DaoQueryFunction(int kind) {
+        this(kind, DEFAULT_EMOJI_LIMIT);
+    }
+
+    /**
+     * Binds the instance to kind like the single-argument constructor, and sets the cap on the
+     * rows the text_emojis read returns. The limit must be at least 1, since SQLite would read 0
+     * as an empty result and a negative value as no limit at all; it has no effect on any kind
+     * but 6.
+     */
+    public DaoQueryFunction(int kind, int emojiLimit) {
+        if (emojiLimit < 1) {
+            throw new IllegalArgumentException("emojiLimit must be at least 1, was " + emojiLimit);
+        }
         this.kind = kind;
+        this.emojiLimit = emojiLimit;
     }
 
     @Override
@@ -97,11 +119,14 @@
                 }
                 case 6: {
                     SqlConnection connection = (SqlConnection) value;
-                    // LIMIT 200 caps the list at 200 entries however many rows the table holds.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM text_emojis LIMIT 200");
+                    // LIMIT caps the list at emojiLimit entries (200 by default) however many rows
+                    // the table holds; the cap is bound as a parameter so the SQL text stays fixed.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM text_emojis LIMIT ?");
                     ArrayList entries;
 
                     try {
+                        // Binding inside the try keeps the close in the finally block if it throws.
+                        statement.bindLong(1, this.emojiLimit);
                         // Column positions are looked up by name once, before the loop, so the row
                         // loop reads by index and does not depend on the table's column order.
                         int idIndex = StatementUtils.columnIndex(statement, "id");
@@ -378,7 +403,15 @@
     }
 
     public DaoQueryFunction(int kind, Object capture) {
-        this.kind = kind;
+        this(kind, DEFAULT_EMOJI_LIMIT);
+    }
+
+    /**
+     * Returns an instance bound to the text_emojis read (kind 6) whose result holds at most limit
+     * entries. The limit must be at least 1.
+     */
+    public static DaoQueryFunction textEmojiReader(int limit) {
+        return new DaoQueryFunction(6, limit);
     }
 
     // Rethrows checked exceptions without declaring them
